The loop in BatchActionProcessor is hard to follow. One body snapshots the buffer, runs the batch, sorts cancellation from ordinary failure, refreshes the loader twice and works out the pause, with error handling nested inside the loop's own try. The rule that a negative timeoutMs counts as 0 is buried in the pause arithmetic and evaluated again every round. Make the loop read as a short sequence of steps, with batch taking and failure handling understandable on their own. Callers must notice nothing: the same batches, loader timing, failure handling and pauses, and the same constructor arguments.

The while body does three separate jobs at one level of indentation. It takes a batch out of buffer, it runs process on that batch and decides what a failure means, and it computes how long to wait before the next round. Each job is small, but they are interleaved with two calls to updateLoader and two clock readings, so the order that matters is hard to see.

The worst spot is the inner try. It sits inside the while, which already sits inside an outer try, and it has two catch branches with opposite meanings: cancellation always goes up, while any other Throwable goes to vmCtx when there is one. Someone checking the timing has to read past all of that to find where timeStart is used again. The cause is simply that nothing in the loop has a name, not that any step is wrong.

I want the loop to say: take a batch, note the time, process the batch, pause for what is left. So taking becomes takeBatch and running becomes processBatch, both private members next to updateLoader, which is already a small private helper of the same sort. The comment about snapshotting before clearing moves with the code it explains, and so does the one about rethrowing without a vmCtx.

The pause arithmetic stays in the loop. It needs timeStart and the clock, and delay is already called there, so pulling it out would mean passing a timestamp around for one subtraction. What does not belong there is max(timeoutMs, 0), because that value never changes during the life of the object. I compute it once as minRoundMs with coerceAtLeast, and the comment about negative values sits on that property. After that timeoutMs is only needed during construction, so it can be a plain parameter; its name, type and position stay, so both positional and named arguments still compile. The max import has no further use here and goes away.

The order of the loader refreshes has to survive. Today updateLoader runs before the snapshot, while buffer still holds items, so the loader is true as the batch starts; it runs again after process returns or its failure is handled, and before the end time is read. takeBatch therefore refreshes first and only then copies and clears, and processBatch refreshes as its last statement. Reversing the order in takeBatch would set the loader to false just as work begins, which is the easiest mistake to make in this change.

It is tempting to drop the first refresh as redundant, since adding an event probably already sets the loader. I leave it. The coroutine context is chosen by the caller, and if events arrive from elsewhere while the loop runs, that refresh brings the loader back in line with the buffer. Removing it would be a behavioural decision, and this is only meant to rearrange.

For failures I keep the expression vmCtx?.handleFailure(e) ?: throw e exactly as it is. Folding the two catches into one with a null check would look shorter, but the elvis also throws if handleFailure ever yields null, and I would have to check its return type before relying on that never happening. When processBatch throws, its closing refresh is skipped and the exception leaves the while, just as an exception from the inner try skips the refresh that follows it now.

Some values to confirm the timing. With timeoutMs 500 and a batch that takes 120 ms, the present code computes max(500, 0) - 120 and waits 380 ms; afterwards minRoundMs is 500 and the result is again 380. With timeoutMs -50 and a batch of 30 ms, the present code gets 0 - 30, which is -30, so deltaDelay > 0 is false and there is no wait; minRoundMs is 0 there and gives the same -30. The notification defaults code passes 0 along with itself as the context, so it also never pauses, and its failures still go to handleFailure.

Initialisation order deserves a glance, because the action's lambda reads minRoundMs and buffer. Both are declared above recurrentAction, so they are set before the action is even constructed. Inside processBatch the call process(items) has to keep meaning the constructor's suspend function; it receives a List<T> exactly as it does in the lambda today, so it resolves the same way.

A test should pin down the parts that could slip. With a process function that adds an event while it runs, the second event must arrive in a separate batch. An ordinary exception with a context must reach handleFailure and let later items through, and without one it must leave the loop, while a CancellationException must never reach handleFailure. A timeoutMs of 500 and one below zero should cover the pause, and the value of the loader during process is worth asserting if a context stub can record it.

@@ -10,7 +10,6 @@
 import circlet.platform.api.nowMs
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
-import kotlin.math.max
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.LifetimeSource
 import libraries.coroutines.extra.Lifetimed
@@ -25,13 +24,15 @@
  * */
 class BatchActionProcessor<T>(
     override val lifetime: Lifetime,
-    private val timeoutMs: Long,
+    timeoutMs: Long,
     private val vmCtx: VMCtx? = null,
     private val coroutineContext: CoroutineContext = ui,
 
     private val addToBuffer: (MutableList<T>, T) -> Unit = { buffer, element -> buffer.add(element) },
     private val process: suspend (List<T>) -> Unit
 ) : Lifetimed {
+    // Shortest time one round may take; a negative timeoutMs counts as 0.
+    private val minRoundMs = timeoutMs.coerceAtLeast(0L)
     private val buffer: MutableList<T> = mutableListOf()
     // Terminated only in the loop's finally once lifetime is terminated, so the action can still
     // run a last round after lifetime ends.
@@ -41,31 +42,14 @@
     private val recurrentAction = CoroutineRecurrentAction(unboundLifetime, coroutineContext) {
         try {
             while (buffer.isNotEmpty()) {
-                updateLoader()
-                // Snapshot then clear, so events added while process runs land in the next batch.
-                val items = buffer.toList().also {
-                    buffer.clear()
-                }
+                val items = takeBatch()
 
                 val timeStart = nowMs
-                try {
-                    process(items)
-                }
-                catch (e: CancellationException) {
-                    throw e
-                }
-                catch (e: Throwable) {
-                    // Without a vmCtx the failure is rethrown, which ends this round.
-                    vmCtx?.handleFailure(e) ?: throw e
-                }
+                processBatch(items)
 
-                updateLoader()
-
-                val timeEnd = nowMs
-                // Pads the round to timeoutMs: with timeoutMs 500, a 120 ms batch gives a 380 ms
-                // delay, while a 700 ms batch gives -200 and no delay. A negative timeoutMs counts
-                // as 0.
-                val deltaDelay = max(timeoutMs, 0) - (timeEnd - timeStart)
+                // Pads the round to minRoundMs: with 500, a 120 ms batch gives a 380 ms delay,
+                // while a 700 ms batch gives -200 and no delay.
+                val deltaDelay = minRoundMs - (nowMs - timeStart)
                 if (deltaDelay > 0)
                     delay(deltaDelay.toInt())
             }
@@ -87,6 +71,30 @@
         }
     }
 
+    // Snapshot then clear, so events added while process runs land in the next batch. The loader is
+    // refreshed before the clear, so it stays on while the batch is processed.
+    private fun takeBatch(): List<T> {
+        updateLoader()
+        return buffer.toList().also {
+            buffer.clear()
+        }
+    }
+
+    private suspend fun processBatch(items: List<T>) {
+        try {
+            process(items)
+        }
+        catch (e: CancellationException) {
+            throw e
+        }
+        catch (e: Throwable) {
+            // Without a vmCtx the failure is rethrown, which ends the current round.
+            vmCtx?.handleFailure(e) ?: throw e
+        }
+
+        updateLoader()
+    }
+
     private fun updateLoader() {
         loader.value = buffer.isNotEmpty()
     }
